These widget tests check less than a user does. Text only ever changes through its setter, the seek bar never sees a user-made change, and the scroll view sees one downward drag, with each touch event claiming its own down time. The icon check would pass even if the icon were never set. If the loading animation never attaches, the run hangs. Cover typing in place, a user seek, upward drags and several drags in a row. Require that the icon really replaces the old drawable, and make the dialog test fail instead of hanging.

The common gap is that each widget is touched only at its easiest point. The text test moves from "a" to "ab" with setText, the seek bar test sets progress to 30 with the property, the scroll view gets a single gesture starting at the origin, and the icon test looks only at whether slots are filled. Each passes for a widget that works, but several would also pass for one that does not, and the dialog test can fail to finish at all.

I start with the text observable. setText hands the field a whole new text, whereas a keyboard changes the Editable that is already there. The field's watchers hear about both, but by different routes through the platform's TextView, so the setter alone does not show that typing is observed. I want a separate case that appends, inserts and deletes in place.

With "a" in the field, appending "b", inserting "x" at position 0 and deleting everything should give "a", "ab", "xab" and the empty string, in that order. For the deletion I use delete over the full length, which on the platform's builder keeps the spans that notify watchers. With delete, the field is still live when "c" arrives, so its absence from the list is down to dispose.

For the seek bar, the property setter reports its change with fromUser false. A finger on the thumb reports true, and that is the case the screen exists for. I extend the present test instead of writing a second one, because the setup and the dispose check are the same. After 30, the installed listener gets a tracking start and a progress of 45 with fromUser true, so the expected list grows from 5, 30 to 5, 30, 45.

The tracker's list is still cleared immediately before the release, so the exact count of one keeps its meaning whatever the start or the progress call might record. The value 60 set after dispose still has to be missing from the list. The comment that walks through the expected emissions needs 45 added, otherwise it would describe the old sequence.

The scroll view needs most of the work. The event helper reads the clock once per call and uses it as both down time and event time, so three events that are meant to be one drag each claim to be a fresh press. I would rather have one helper that takes the points of a gesture, sends a down at the first and moves to the rest under a shared down time, spaces them 16 ms apart, recycles each event, and returns the answers as a list. The existing case then reads as false, true, false for (0,0), (5,60) and (80,65), which is exactly what the three separate assertions require now.

That helper makes further drags cheap, and I choose points that tell a right answer from a plausible wrong one. From (200,200) to (195,140) the finger goes 5 across and 60 up, so a comparison that forgets the sign of the vertical distance fails there. The present case only goes down and would never notice.

Next, on the same view, a drag from (300,100) to (240,95) goes 60 across and 5 up, so it must be left alone. If the view still measured from the earlier down point at (200,200), it would see 40 across and 105 up and intercept. The last drag, (100,100) to (105,160), is the reverse check: 5 across and 60 down from its own start must be intercepted, while from (300,100) it would look like 195 across and 60 down. Starting at the origin, as the present test does, hides this kind of stale state because zero is also the likely initial value.

The icon test has a plain hole. It presets a ColorDrawable in the bottom slot, calls setIcon, and asks that the end slot be null and the bottom one be non-null. If setIcon did nothing, the slots would be null, null, null and the preset drawable, and both assertions would hold. Keeping a reference to the preset and requiring that the bottom slot hold a different object closes that.

I also check the start and top slots, since an icon that appears both above and below the text satisfies the present assertions too. I stay with the bottom side here: how setIcon treats a view with the start or top slot filled is probably a similar rule, but this test gives no ground for fixing that behaviour.

In the dialog test the wait is a while loop around runOneTask whose own comment says it has no time limit. If the animation view were never attached, stepping an exhausted queue would not change the condition and the test would spin forever. A build that hangs says much less than one that fails. I considered the timeout parameter of the Test annotation, but a wall-clock limit depends on how busy the machine is and can bring in a second thread, which sits badly with looper tests. Counting tasks is deterministic.

A limit of 1000 tasks should be far above what attaching one window needs, and the condition is checked before every step, so a normal run steps exactly as many tasks as it does now. After the last step it is checked once more, with a message giving the limit, so success on the thousandth task still counts. I also assert after dismissal that the animation view is detached. The comment there says the detach is what stops the animation, and at present only the stopping is checked.

None of the present checks gets weaker: the interception answers, the click count, the dialog width and the animation state are all still required with the same values. What rests on inference is the behaviour of the widgets under the new inputs, mainly that interception compares absolute distances and restarts at every down. Should one of those cases fail, I would look at the widget first, because each new expectation describes something an ordinary user does.

@@ -2,8 +2,8 @@
  * Unit checks for small UI pieces: a text observable and a seek-bar observable, FScrollView's
  * touch interception, CompoundTextView's icon slot, and LoadingDialog's animation. Each test
  * builds the widget on a plain Activity that is created on first use. It then drives the widget
- * directly through setters, listener calls or synthetic MotionEvents, and checks what it emits,
- * intercepts or shows. The observable tests also check that dispose stops all further emissions.
+ * directly through setters, in-place text edits, listener calls or synthetic MotionEvents, and checks
+ * what it emits, intercepts or shows. The observable tests also check that dispose stops emissions.
  */
 package app.ui.bindings
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,14 +50,31 @@
     }
 
     @Test
+    fun textEditedInPlaceIsEmittedStepByStep() {
+        val edit = EditText(activity).apply { setText("a") }
+        val seen = mutableListOf<String>()
+        val disposable = TextChangeObservable(edit).subscribe { seen.add(it.toString()) }
+        // Typing changes the Editable already in the field, where setText hands over a new text.
+        edit.append("b")
+        edit.text.insert(0, "x")
+        edit.text.delete(0, edit.length())
+        disposable.dispose()
+        edit.append("c")
+        assertEquals(listOf("a", "ab", "xab", ""), seen)
+    }
+
+    @Test
     fun seekBarChangesStartWithCurrentProgressAndStopOnDispose() {
         val seekBar = AppCompatSeekBar(ContextThemeWrapper(activity, cn.dorlalin.boomai.R.style.Theme_Boomai))
         seekBar.progress = 5
         val seen = mutableListOf<Int>()
-        // As with text, the current progress 5 is emitted on subscribe, then 30; 60 comes after
-        // dispose and is dropped.
+        // As with text, the current progress 5 is emitted on subscribe, then 30 from the setter and
+        // 45 from a user's drag; 60 comes after dispose and is dropped.
         val disposable = SeekBarChangeObservable(seekBar).subscribe { seen.add(it) }
         seekBar.progress = 30
+        // A drag reports its progress with fromUser true, where the setter reports false.
+        shadowOf(seekBar).onSeekBarChangeListener.onStartTrackingTouch(seekBar)
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 45, true)
         FTAutoTrack.clicks.clear()
         // The stop-tracking callback is called on the listener the observable installed, and
         // FTAutoTrack.clicks must gain exactly one entry; it was cleared just before, so earlier
@@ -65,19 +83,27 @@
         assertEquals(1, FTAutoTrack.clicks.size)
         disposable.dispose()
         seekBar.progress = 60
-        assertEquals(listOf(5, 30), seen)
+        assertEquals(listOf(5, 30, 45), seen)
     }
 
     @Test
     fun scrollViewInterceptsOnlyVerticalDrags() {
         val view = FScrollView(activity, Robolectric.buildAttributeSet().build())
-        assertFalse(view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 0f, 0f)))
-        // Measured from the down point at (0,0), this move goes 5 across and 60 down, so vertical
-        // movement dominates and the view intercepts.
-        assertTrue(view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 5f, 60f)))
-        // This move is mainly horizontal, whether measured from the down point (80 across, 65
-        // down) or from the previous move (75 across, 5 down), so it is not intercepted.
-        assertFalse(view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 80f, 65f)))
+        // The first move goes 5 across and 60 down from the down point, so vertical movement
+        // dominates and the view intercepts. The second is mainly horizontal, whether measured from
+        // the down point (80 across, 65 down) or from the previous move (75 across, 5 down).
+        assertEquals(listOf(false, true, false), view.intercepts(0f to 0f, 5f to 60f, 80f to 65f))
+    }
+
+    @Test
+    fun scrollViewMeasuresEachDragFromItsOwnDownPoint() {
+        val view = FScrollView(activity, Robolectric.buildAttributeSet().build())
+        // Upward drags count as vertical too.
+        assertEquals(listOf(false, true), view.intercepts(200f to 200f, 195f to 140f))
+        // Sideways from its own down point, but mainly vertical from the one before.
+        assertEquals(listOf(false, false), view.intercepts(300f to 100f, 240f to 95f))
+        // Vertical from its own down point, but mainly sideways from the one before.
+        assertEquals(listOf(false, true), view.intercepts(100f to 100f, 105f to 160f))
     }
 
     @Test
@@ -85,12 +111,15 @@
         val view = CompoundTextView(activity, null)
         // A drawable is preset in the bottom slot; the relative slots are ordered start, top, end,
         // bottom.
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, ColorDrawable())
+        val preset = ColorDrawable()
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, preset)
         view.setIcon(cn.dorlalin.boomai.R.drawable.ic_collect)
-        // setIcon must leave the end slot empty and the bottom slot filled, so the icon stays
-        // below the text.
-        assertNull(view.compoundDrawablesRelative[2])
-        assertNotNull(view.compoundDrawablesRelative[3])
+        // setIcon must replace the preset in the bottom slot and leave the other slots empty, so the
+        // icon stays below the text.
+        val slots = view.compoundDrawablesRelative
+        for (side in 0..2) assertNull(slots[side])
+        assertNotNull(slots[3])
+        assertNotSame(preset, slots[3])
     }
 
     @Test
@@ -99,22 +128,35 @@
         val dialog = LoadingDialog(activity)
         dialog.show()
         val animation = dialog.mLoadingAnimView
-        // Steps the main looper one task at a time until the animation view is attached; this loop
-        // has no time limit.
-        while (!animation.isAttachedToWindow) shadowOf(Looper.getMainLooper()).runOneTask()
+        runMainLooperUntil { animation.isAttachedToWindow }
         // The dialog window's width must equal the dimen_30_dp resource in pixels.
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.dimen_30_dp), dialog.window!!.attributes.width)
         assertTrue(animation.isAnimating)
         dialog.dismiss()
         // Idling after dismiss lets the detach run, which must stop the animation.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(animation.isAttachedToWindow)
         assertFalse(animation.isAnimating)
     }
 
-    private fun event(action: Int, x: Float, y: Float): MotionEvent {
-        val now = SystemClock.uptimeMillis()
-        // Down time and event time are both now, and meta state is 0; each call obtains a fresh
-        // event.
-        return MotionEvent.obtain(now, now, action, x, y, 0)
+    /** Steps the main looper one task at a time until [condition] holds; fails after 1000 tasks. */
+    private fun runMainLooperUntil(condition: () -> Boolean) {
+        repeat(1000) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+        assertTrue("condition still false after 1000 main looper tasks", condition())
+    }
+
+    /** Sends a down at the first point and a move to each later one, and returns every answer. */
+    private fun FScrollView.intercepts(vararg points: Pair<Float, Float>): List<Boolean> {
+        val downTime = SystemClock.uptimeMillis()
+        return points.mapIndexed { index, (x, y) ->
+            val action = if (index == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            // The whole gesture shares one down time, its events come 16 ms apart, and meta state
+            // is 0.
+            val event = MotionEvent.obtain(downTime, downTime + index * 16L, action, x, y, 0)
+            onInterceptTouchEvent(event).also { event.recycle() }
+        }
     }
 }
